The line colour is stored and edited only as three separate floats on a 0.0 to 1.0 scale. Colour pickers and text fields work with a single packed RGB number or with "#RRGGBB" text, and today every such caller would have to convert, clamp and round the channels itself. The settings should offer the line colour both as one packed RGB value and as hex text. Hex input should accept the short "#RGB" form, ignore surrounding spaces, and reject malformed text without changing the colour. Stored settings and the existing float accessors must stay exactly as they are.

The configuration keeps the border line colour as three exposed floats, lineRed, lineGreen and lineBlue, with initial values 1.0, 0.6 and 0.0. Their only accessors are the six plain getters and setters. The settings screen uses defaults from a fresh instance and offers sliders and toggles, and a colour there can only be handled one channel at a time. A colour picker or a hex text field, which is how most people choose a colour, needs a single 0xRRGGBB integer or a "#RRGGBB" string. Each caller that wants that would have to repeat the same arithmetic: clamp, scale to 255, round, shift, and the reverse.

That arithmetic has traps, which is why it belongs next to the fields and nowhere else. The floats are not guaranteed to lie in range. enforceConstraints only handles channels above 1.0, so a lineRed of -0.5 stays -0.5 after it runs, and nothing stops a NaN arriving through a setter. Naively multiplying -0.5 by 255 and shifting it into a packed int would corrupt the neighbouring channels, and a value above 1.0 would overflow into the next byte. So I want one place where the packing clamps each channel to 0..255 on its own.

I keep the storage exactly as it is. The three floats remain the exposed fields. I add no new instance field, so whatever the config manager writes and reads through Gson is unchanged. The new constants are static, and Gson skips static fields. The packed and hex forms are views computed from the floats. The alternative of storing a packed int and deriving the floats would change the saved format and break the existing float getters' exact values. The float accessors, enforceConstraints and cycleHeightType stay untouched, so every existing caller gets what it gets today.

getLineColor converts each channel through a small helper. NaN or anything at or below 0.0 gives 0, anything at or above 1.0 gives 255, and everything else gives Math.round(value * 255). It then combines the three as red shifted 16, green shifted 8, blue. For the initial orange, 1.0 gives 255 and 0.6f times 255 rounds to 153, so the result is 0xFF9900. For a config where a test has set lineRed to -0.5, red packs as 0 rather than bleeding a negative number into the whole word.

setLineColor goes the other way. It masks the argument to its lowest 24 bits first, so an ARGB value from a picker that carries alpha in the top byte is accepted and the alpha is ignored. Each channel is then masked with 0xFF and divided by 255f. For 153, 153 divided by 255 is exactly 0.6, so the float result is the nearest float to 0.6, which is 0.6f itself. Setting 0xFF9900 therefore gives back exactly the initial 1.0f, 0.6f and 0.0f. That matters because the screen compares against a fresh instance for its reset buttons, and a round trip through a picker should not leave the colour looking "changed" by one ulp.

For text, getLineColorHex formats the packed value as "#%06X" with Locale.ROOT. Hex formatting is in practice locale-neutral, but passing the root locale makes the intent explicit and keeps the output stable. The initial orange reads "#FF9900". That needs java.util.Locale, so I add the import next to the Gson one.

setLineColorHex is the part with most edge cases, and it returns a boolean so a text field can mark bad input instead of throwing. Null returns false. Surrounding whitespace is trimmed and one leading '#' is optional. After that the text must be exactly six or exactly three characters. Anything else returns false, which covers "", "#", eight-digit ARGB text and stray extra characters. The colour is only written after the whole string has parsed, so a failed call leaves all three floats as they were.

I deliberately do not use Integer.parseInt with radix 16. It accepts a leading '+' or '-', so "-12345" is six characters and would parse to a negative number, and "+FFFFF" would be taken as a valid colour. Character.digit has its own surprise: it accepts non-ASCII digit characters, such as fullwidth letters. A tiny parser that only admits 0-9, a-f and A-F, and returns -1 on the first other character, is simpler to reason about than either. Six digits fit easily in an int, so -1 can never be a real result.

The three-digit shorthand follows the usual CSS meaning. Each digit is repeated, which is the same as multiplying the nibble by 0x11, before it goes into its byte. So "#3af" parses to 0x3AF and expands to 0x33AAFF. Red becomes 51/255, which is 0.2, green 170/255, about 0.667, and blue 1.0. Reading it back with getLineColorHex gives "#33AAFF". Lower-case input is accepted, and output is always upper case. " FF9900 " with spaces and no hash is accepted and sets the initial orange. "12345g" fails on the last character and returns false with the colour unchanged.

I considered also teaching enforceConstraints to clamp negative channels, since that is the gap that makes the clamping in the packer necessary. But its current behaviour is relied on: negative red is left alone, green and blue above 1.0 are reset rather than clamped, and radius falls back to 2. Changing that is a separate decision about repair policy, not part of offering the colour in another form. Instead I extend its comment to say that negative channels stay as they are there and that the packed and hex getters read them as 0, so the two behaviours are documented side by side.

The class comment and the colour field comment both describe the colour only as three floats. I extend each with a sentence about the packed and hex forms, so the description stays true. The header still correctly says the settings are plain fields with getters and setters.

The helpers are private static and sit at the end of the class: the float-to-channel conversion, the channel-to-float conversion, the strict hex parser and the short-form expander. The 24-bit mask and the 255 channel maximum become named constants near the top, so the shifts and masks do not scatter magic numbers through the new methods. Nothing outside the class can depend on them, so their names are free.

Tests should pin down several things. A fresh instance yields 0xFF9900 and "#FF9900". setLineColor(0xFF9900) restores exactly 1.0f, 0.6f and 0.0f. An alpha byte, as in 0x80336699, is ignored. Out-of-range and NaN channels pack as 0 or 255 without disturbing the other channels. "#3af", " 33aaff " and "33AAFF" all give the same colour. null, "", "#12345", "+FFFFF", "-12345", "12345g" and "#FF990000" all return false and leave the previous colour intact.

Callers are not forced to change. The settings screen can later swap its colour handling to a picker fed by getLineColor and saved through setLineColor, and still run enforceConstraints on save as it does now. Because the floats written by setLineColor are always within 0.0 to 1.0, enforceConstraints will report no change for any colour that arrived this way.

@@ -3,17 +3,31 @@
  * with Gson's @Expose annotation. Initial values act as defaults: a new instance is the reference
  * for reset buttons in the settings screen. cycleHeightType steps the height mode through a fixed
  * loop, and enforceConstraints repairs out-of-range colour and radius values. Callers are expected
- * to run enforceConstraints before persisting, as the settings screen does on save.
+ * to run enforceConstraints before persisting, as the settings screen does on save. The line
+ * colour can also be read and written as one packed RGB value or as hex text, which suits colour
+ * pickers and text fields better than three separate channels.
  */
 package troy.chunkborders.config;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 import troy.chunkborders.Height;
 
 public class Config {
 
     /**
+     * Mask for the 24 colour bits of a packed 0xRRGGBB value; anything above them is ignored.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Largest value of one packed colour channel.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
      * Has no initializer, so a fresh instance starts disabled.
      */
     @Expose
@@ -26,7 +40,8 @@
     int radius = 3;
 
     /**
-     * Colour channels on a 0.0 to 1.0 scale; the initial values give orange.
+     * Colour channels on a 0.0 to 1.0 scale; the initial values give orange. They can also be
+     * read and written together as a packed 0xRRGGBB value or as "#RRGGBB" text.
      */
     @Expose
     float lineRed = 1.0f;
@@ -96,6 +111,66 @@
 
     public void setLineBlue(float lineBlue) {
         this.lineBlue = lineBlue;
+    }
+
+    /**
+     * Returns the line colour packed as 0xRRGGBB. Each channel is clamped to 0.0 to 1.0 and
+     * rounded to the nearest of 256 steps, so the initial orange gives 0xFF9900. A channel that
+     * is not a number packs as 0.
+     */
+    public int getLineColor() {
+        return (toChannel(lineRed) << 16) | (toChannel(lineGreen) << 8) | toChannel(lineBlue);
+    }
+
+    /**
+     * Sets all three channels from a packed 0xRRGGBB value. Bits above the lowest 24, such as an
+     * alpha byte, are ignored.
+     */
+    public void setLineColor(int rgb) {
+        int masked = rgb & RGB_MASK;
+        lineRed = fromChannel(masked >> 16);
+        lineGreen = fromChannel(masked >> 8);
+        lineBlue = fromChannel(masked);
+    }
+
+    /**
+     * Returns the line colour as upper-case "#RRGGBB" text, for example "#FF9900" for the
+     * initial orange.
+     */
+    public String getLineColorHex() {
+        return String.format(Locale.ROOT, "#%06X", getLineColor());
+    }
+
+    /**
+     * Sets the line colour from "#RRGGBB" or "#RGB" text, in either case, with the leading '#'
+     * optional and surrounding whitespace ignored; "#3af" means "#33AAFF". Returns false and
+     * leaves the colour unchanged if the text is null or not in one of these forms.
+     */
+    public boolean setLineColorHex(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != 6 && digits.length() != 3) {
+            return false;
+        }
+
+        int rgb = parseHex(digits);
+        if (rgb < 0) {
+            return false;
+        }
+
+        if (digits.length() == 3) {
+            rgb = expandShortHex(rgb);
+        }
+
+        setLineColor(rgb);
+        return true;
     }
 
     public Height getHeightType() {
@@ -175,6 +250,7 @@
      * Repairs values in place and reports whether anything changed. Only channels above 1.0 are
      * handled: red is clamped to 1.0, while green and blue are reset to their initial 0.6 and 0.0.
      * For example, lineGreen 1.5 becomes 0.6, and radius 20 or -1 becomes 2, each returning true.
+     * Negative channels stay as they are here; the packed and hex colour getters read them as 0.
      */
     public boolean enforceConstraints()
     {
@@ -187,4 +263,58 @@
 
         return changed;
     }
+
+    /**
+     * Converts a 0.0 to 1.0 channel to 0 to 255, clamping out-of-range values and treating NaN
+     * as 0.
+     */
+    private static int toChannel(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return CHANNEL_MAX;
+        }
+        return Math.round(value * CHANNEL_MAX);
+    }
+
+    /**
+     * Converts the lowest byte of the argument to a 0.0 to 1.0 channel.
+     */
+    private static float fromChannel(int channel) {
+        return (channel & CHANNEL_MAX) / (float) CHANNEL_MAX;
+    }
+
+    /**
+     * Parses ASCII hexadecimal digits only, with no sign or prefix, returning -1 if any
+     * character is not such a digit.
+     */
+    private static int parseHex(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Turns 0xRGB into 0xRRGGBB by repeating each digit.
+     */
+    private static int expandShortHex(int shortRgb) {
+        int r = (shortRgb >> 8) & 0xF;
+        int g = (shortRgb >> 4) & 0xF;
+        int b = shortRgb & 0xF;
+        return ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+    }
 }
